Showing a user's avatar area takes several separate steps today: the screen wires the tap itself, turns the title code into a drawable and works out that 0 means no badge, then asks for the pendant. In a recycled list row, any forgotten step leaves the previous user's badge or tap target behind. We want one call that sets up tap, title badge and pendant for a user, and one that empties the area when there is no user. A user without a uid should count as no user. Existing helpers must behave exactly as they do now.

The helpers here each cover one part of a user's avatar area, and nothing ties them together. onUserHeaderClick decides where a tap goes, but someone else has to attach the listener. getUserTitle turns a code into a drawable id, but its own comment leaves it to callers to read 0 as no badge. Only setUserPendantImg takes a view and deals with the empty case itself, where its comment says an empty URL cancels a pending load. The chat, comment and reply adapters already call onUserHeaderClick with a uid and a vip value, so the tap wiring is probably repeated in each of them.

The weak spot is the recycled row. Suppose a row first shows a user with title code 1 and is then reused for a user with code 5. getUserTitle(5) returns 0, and a caller that only sets an image when the id is non-zero leaves the first user's badge on the second user. The same goes for the listener: if the row is reused for an entry without a user and nobody replaces the listener, a tap still opens the earlier uid. Neither mistake shows up in this class, because it never touches the badge view or the avatar view.

I want the missing pieces to live here, next to the rules they depend on. First comes setUserTitleImg, the badge counterpart of the pendant helper. It takes the view and the code, asks getUserTitle for the id, hides the view when the id is 0, and otherwise makes it visible and sets the resource. With code 5 the view ends up GONE; with code 1 it is VISIBLE and carries melrinia_forum_admin. Because both branches set the visibility, the result never depends on what the row showed before. I choose GONE so that a user without a title leaves no gap in the layout.

On top of that, bindUserHeader does the three steps for one user: attach a listener that calls onUserHeaderClick, show or hide the badge, and pass the pendant URL to setUserPendantImg. The listener goes through onUserHeaderClick and does not decide the route when the row is bound. That matters, because the login check then runs at the moment of the tap. A row bound while logged out and tapped after login opens the info screen, which is what a direct call to onUserHeaderClick does as well.

The uid needs a decision. Today onUserHeaderClick with an empty uid and a logged-in viewer goes straight to goToUserInfoVipActivity with an empty string, and an info screen for nobody is of no use. I don't want to alter that method, since existing callers get its present routing and should keep it. So the check belongs in bindUserHeader: a null or empty uid makes it clear the area and return, even if a title code or a pendant URL was passed along. An entry with no uid and code 2 therefore shows no badge, which is consistent with treating it as no user.

clearUserHeader is the other half, and it has one Android trap. View.setOnClickListener makes a view clickable even when the listener is null, so removing the listener alone would leave an avatar that swallows taps without doing anything. Setting clickable to false afterwards lets the touch reach the row behind it, and the order of those two calls is important. Binding the row to a real user later makes the avatar clickable again, since setOnClickListener does that by itself. For the badge and the pendant, clearing just reuses the two setters with 0 and null, so hiding has a single definition for each.

I considered having getUserTitle hide the view, or having it return something other than 0. UserInfoService returns its result directly for an adminlevel, so its signature and its 0 are relied on elsewhere, and both have to stay. I also considered a small holder object for the views and user fields in place of a long parameter list. This class is made of static helpers that take plain arguments, though, and a new type would force every screen to build one for each row. The long list is a bit clumsy, but it fits the style here and needs no new imports.

The comments need to keep up. The class comment lists what the helpers do, so it should mention the badge display and the two combined calls. The note in getUserTitle about reading 0 as no badge stays true, but it should point to the helper that now does that reading, so that the next caller doesn't write it again. Existing adapters can move over one at a time; nothing forces them to.

A test should bind one set of views twice, first with code 1 and a uid, then with code 5 and another uid, and check that the badge is GONE and that a tap uses the second uid. It should then bind with an empty uid and check that the avatar is no longer clickable and that the badge is hidden even when code 2 is passed. A further bind with a real uid should make the avatar clickable again. Direct checks that getUserTitle still returns 0 for 0 and 5 would guard the contract that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for displaying users. They test a VIP type string, route an avatar tap to the
- * login screen or to the user's VIP info screen, map a title code to a badge drawable, and load or
- * hide a pendant image.
+ * login screen or to the user's VIP info screen, map a title code to a badge drawable, show or hide
+ * that badge, and load or hide a pendant image. bindUserHeader sets up tap, badge and pendant for
+ * one user, and clearUserHeader empties them when there is no user to show.
  */
 package com.melrinia.kyuserinfo.util;
 
@@ -43,12 +44,33 @@
     }
 
     /**
+     * 绑定用户头像区域：点击事件、头衔、挂件
+     *
+     */
+    public static void bindUserHeader(Context context, View headerView, ImageView titleImg, ImageView mPendant,
+                                      final String fromuid, final String vipType, int userTitle, String pendantUrl) {
+        // Without a uid there is no info screen to open, so the header is treated as having no user.
+        if (TextUtils.isEmpty(fromuid)) {
+            clearUserHeader(context, headerView, titleImg, mPendant);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserHeaderClick(fromuid, vipType);
+            }
+        });
+        setUserTitleImg(titleImg, userTitle);
+        setUserPendantImg(context, pendantUrl, mPendant);
+    }
+
+    /**
      * 取出用户头衔
      *
      */
     public static int getUserTitle(int userTitle) {
         // Codes 1 to 3 map to badge drawables. 0 and any other code, such as 5, return 0, which
-        // callers should read as no badge.
+        // callers should read as no badge. setUserTitleImg does so by hiding the view.
         int userTitleID = 0;
         switch (userTitle) {
             case 0:
@@ -69,6 +91,22 @@
         return userTitleID;
     }
 
+    /**
+     * 显示用户头衔，无头衔时隐藏
+     *
+     */
+    public static void setUserTitleImg(ImageView titleImg, int userTitle) {
+        int titleResId = getUserTitle(userTitle);
+        // Both branches set the visibility, so a recycled view never keeps an earlier user's badge.
+        // GONE leaves no gap for a user without a title.
+        if (titleResId == 0) {
+            titleImg.setVisibility(View.GONE);
+        } else {
+            titleImg.setVisibility(View.VISIBLE);
+            titleImg.setImageResource(titleResId);
+        }
+    }
+
     public static void setUserPendantImg(Context context, String imgUrl, ImageView mPendant){
         // An empty URL cancels any pending load, so an earlier request cannot fill the view later.
         // INVISIBLE keeps the pendant's space in the layout.
@@ -83,4 +121,16 @@
         }
     }
 
+    /**
+     * 清空用户头像区域
+     *
+     */
+    public static void clearUserHeader(Context context, View headerView, ImageView titleImg, ImageView mPendant) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        setUserTitleImg(titleImg, 0);
+        setUserPendantImg(context, null, mPendant);
+    }
+
 }
